The date helpers handle bad `yyyy-MM-dd`, `yyyy-MM` and `yyyy` text inconsistently. Labels crash on text that does not parse, and an impossible month is printed as a bare number. Day stepping and ranges silently roll a date like 2024-02-31 into another day, so the wrong period gets used.

Labels should return the given text unchanged when it is not a real date. Stepping and ranges should fail with an `IllegalArgumentException` that quotes the text and the expected format. Years outside 1 to 9999 count as invalid. Results for real dates must stay as they are, including unpadded ones and those with extra numeric parts.

Every helper that takes a day or month string does its own parsing: it splits on "-", calls `toInt` on each part and destructures the result. Nothing checks whether the numbers form a date. Bad input therefore has several different outcomes, and which one occurs depends on how the text is wrong and on which function receives it.

Text that is not numeric throws `NumberFormatException`, and its message names only the failing part, not the whole date. Text with too few parts, such as "2024-05" given to `formatDay`, parses without trouble and then fails in the destructuring with an index error. That error says nothing about dates at all.

The quieter case is a date that parses but does not exist. `dayRange` feeds its numbers into `Calendar.set`, and a `Calendar` is lenient by default, so "2024-02-31" becomes 2 March 2024. In a UTC+7 zone the returned range starts at 2024-03-01T17:00:00.000Z and ends one day later. The caller gets a well-formed range for a day that it never asked for. `stepDay` has the same problem: "2024-02-31" with `days` set to 1 gives "2024-03-03".

The labels disagree with the ranges about the same text. `formatMonth("2024-13")` falls back to the digits and gives "13 2567", while `monthRange("2024-13")` rolls over and covers January 2025. Month 0 does not reach that fallback if the array has an entry at index 0. There is probably a blank placeholder there, in which case "2024-00" gives a label that starts with a space.

The two groups of functions need different answers to bad input. A label is only shown to the user, and I know that `formatDay` is called while trip and point sheets are being built. An exception there would probably take down the screen for the sake of one line of text. Returning the input unchanged is better, because the user still sees what the app holds and no plausible but false date is made up. Returning an empty string would hide the value, so I prefer the raw text.

Ranges and `stepDay` are calculations, and there is no honest result for a day that does not exist. They should refuse the input. I use `IllegalArgumentException` with both the expected pattern and the full text in the message. `NumberFormatException` is already a subclass of it, so code that catches the broader type for non-numeric text keeps working. The index error for missing parts becomes the same type, and impossible dates now fail instead of rolling over.

The obvious shortcut is to set `isLenient` to false on the calendars and let them reject bad fields. I do not want that for the ranges. They are set to local midnight, and in some time zones a clock change skips midnight on certain days. A strict calendar would then reject a perfectly real day. It would also do nothing for the labels, which build no calendar, and the exception would only appear when the time is computed. Checking the numbers first and leaving the calendar lenient avoids all of this.

So the checks go into three small private functions that return null for invalid text: `yearOrNull`, `monthPartsOrNull` and `dayPartsOrNull`. The day version builds on the month version and then asks a calendar set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years need no rule of their own. Labels return their argument on null, while the calculations call `invalid`, which returns `Nothing` and so fits on the right of the elvis operator. With the month known to lie between 1 and 12, the labels can index `TH_MONTHS` directly, and the digit fallback has no purpose left.

Some leniency is worth keeping. Unpadded text such as "2024-5-1" works today and still does, because only the numeric values are checked. Destructuring also ignores surplus parts, so `formatMonth("2024-05-17")` gives the label for May 2567. A caller may well pass a full day there, so surplus numeric parts stay accepted, while a surplus part that is not a number is invalid, where today it throws. The year functions parse the whole string as one number, and "2024-05" remains invalid for them.

The year needs a limit too. The formats are written with four year digits, so I accept 1 to 9999. Year 0 currently produces a label of 543 and a range in an era that the string format cannot express, and a five-digit year is most likely a typing or concatenation error. Both now count as invalid, which is a visible difference, but not one that a date from normal use should ever meet.

With the new code, `formatDay("2024-02-31")` returns "2024-02-31" instead of a label for 31 February 2567, and `dayRange("2024-02-31")` throws with the message: Not a valid yyyy-MM-dd date: "2024-02-31". For "2024-02-29" the month maximum is 29, so the range is still the one from local midnight to the next midnight, and the label still has day 29 and year 2567. The comment at the top that says malformed strings throw is no longer true for the labels, so it has to describe both behaviours.

Tests should pin down both groups with the same inputs: an empty string, "abc", "2024-05" where a day is expected, "2024-00", "2024-13", "2024-02-31" and "2023-02-29". The labels must return each text unchanged, and the calculations must throw `IllegalArgumentException` with the text in the message. Beside these belong the cases that must not change: "2024-02-29", "2024-5-1", a full day passed to the month functions, and stepping from 31 December to 1 January. A final pair should check that the years 1 and 9999 are accepted, while 0 and 10000 are not.

@@ -2,8 +2,9 @@
  * Date helpers for yyyy-MM-dd, yyyy-MM and yyyy strings in the app's configured time zone. Every
  * call builds a fresh Calendar from THAI_TZ. Range functions set local midnight on a cleared
  * calendar and render it in UTC through isoUtc. The format functions give Thai labels with
- * Buddhist-era years, and relative and hhmm read ISO instants back through parseIsoMillis. Inputs
- * are split on '-' and passed to toInt, so malformed strings throw.
+ * Buddhist-era years, and relative and hhmm read ISO instants back through parseIsoMillis. Date
+ * strings are checked before use. For text that is not a real date the format functions return it
+ * unchanged, while stepDay and the range functions throw IllegalArgumentException.
  */
 package app.renvatia.map
 
@@ -38,9 +39,12 @@
 
     fun today(): String = format(thaiCalendar())
 
-    /** Shift a `yyyy-MM-dd` day by N calendar days (noon anchor). */
+    /**
+     * Shift a `yyyy-MM-dd` day by N calendar days (noon anchor). Throws IllegalArgumentException
+     * when dateStr is not a real day.
+     */
     fun stepDay(dateStr: String, days: Int): String {
-        val (y, m, d) = dateStr.split("-").map { it.toInt() }
+        val (y, m, d) = dayPartsOrNull(dateStr) ?: invalid(dateStr, "yyyy-MM-dd")
         // clear() drops the current time. Anchoring at noon keeps an hour-long clock shift from
         // moving the result onto a neighbouring date. days may be negative.
         val c = thaiCalendar().apply { clear(); set(y, m - 1, d, 12, 0); add(Calendar.DAY_OF_MONTH, days) }
@@ -52,9 +56,12 @@
         return String.format(Locale.ROOT, "%04d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)
     }
 
-    /** ISO range covering one `yyyy-MM` month — [start of month, start of next month). */
+    /**
+     * ISO range covering one `yyyy-MM` month — [start of month, start of next month). Throws
+     * IllegalArgumentException when yearMonth is not a real month.
+     */
     fun monthRange(yearMonth: String): Pair<String, String> {
-        val (y, m) = yearMonth.split("-").map { it.toInt() }
+        val (y, m) = monthPartsOrNull(yearMonth) ?: invalid(yearMonth, "yyyy-MM")
         // clear() also zeroes the seconds and milliseconds, so the start is exactly local
         // midnight.
         val start = thaiCalendar().apply { clear(); set(y, m - 1, 1, 0, 0, 0) }
@@ -64,9 +71,14 @@
         return isoUtc(start) to isoUtc(end)
     }
 
-    /** ISO range covering one `yyyy-MM-dd` day — [midnight, next midnight). */
+    /**
+     * ISO range covering one `yyyy-MM-dd` day — [midnight, next midnight). Throws
+     * IllegalArgumentException when dateStr is not a real day.
+     */
     fun dayRange(dateStr: String): Pair<String, String> {
-        val (y, m, d) = dateStr.split("-").map { it.toInt() }
+        // The calendar below stays lenient, because a clock change can skip local midnight on a
+        // real day. Impossible days such as 02-31 are refused here instead of rolling over.
+        val (y, m, d) = dayPartsOrNull(dateStr) ?: invalid(dateStr, "yyyy-MM-dd")
         val start = thaiCalendar().apply { clear(); set(y, m - 1, d, 0, 0, 0) }
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
         return isoUtc(start) to isoUtc(end)
@@ -76,25 +88,30 @@
      * The range runs from January 1 at local midnight up to the next January 1, which is excluded.
      */
     fun yearRange(year: String): Pair<String, String> {
-        val y = year.toInt()
+        val y = yearOrNull(year) ?: invalid(year, "yyyy")
         val start = thaiCalendar().apply { clear(); set(y, 0, 1, 0, 0, 0) }
         val end = (start.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
         return isoUtc(start) to isoUtc(end)
     }
 
+    /** Thai label for a `yyyy-MM` month; text that is not a real month comes back unchanged. */
     fun formatMonth(yearMonth: String): String {
-        val (y, m) = yearMonth.split("-").map { it.toInt() }
-        // Months outside 1 to 12 fall back to their digits. Adding 543 gives the Buddhist-era
-        // year.
-        return "${TH_MONTHS.getOrElse(m) { m.toString() }} ${y + 543}"
+        val (y, m) = monthPartsOrNull(yearMonth) ?: return yearMonth
+        // m is known to be 1 to 12 here. Adding 543 gives the Buddhist-era year.
+        return "${TH_MONTHS[m]} ${y + 543}"
     }
 
+    /** Thai label for a `yyyy-MM-dd` day; text that is not a real day comes back unchanged. */
     fun formatDay(dateStr: String): String {
-        val (y, m, d) = dateStr.split("-").map { it.toInt() }
-        return "$d ${TH_MONTHS.getOrElse(m) { m.toString() }} ${y + 543}"
+        val (y, m, d) = dayPartsOrNull(dateStr) ?: return dateStr
+        return "$d ${TH_MONTHS[m]} ${y + 543}"
     }
 
-    fun formatYear(year: String): String = "พ.ศ. ${year.toInt() + 543}"
+    /** Thai label for a `yyyy` year; text that is not a valid year comes back unchanged. */
+    fun formatYear(year: String): String {
+        val y = yearOrNull(year) ?: return year
+        return "พ.ศ. ${y + 543}"
+    }
 
     /** Relative Thai label for an ISO instant; `d/M` once it is a week or older. */
     fun relative(iso: String?): String {
@@ -119,6 +136,34 @@
         return String.format(Locale.ROOT, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
     }
 
+    /** Years that the four-digit `yyyy` form can express. */
+    private val YEARS = 1..9999
+
+    private fun yearOrNull(year: String): Int? = year.toIntOrNull()?.takeIf { it in YEARS }
+
+    /**
+     * Splits text that starts with a real year and month into its numbers, or returns null. Parts
+     * after the month only have to be numeric, so a full day is accepted as well.
+     */
+    private fun monthPartsOrNull(yearMonth: String): List<Int>? {
+        val parts = yearMonth.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 2 || parts[0] !in YEARS || parts[1] !in 1..12) return null
+        return parts
+    }
+
+    /** Like monthPartsOrNull, but the third part must also be a day that exists in that month. */
+    private fun dayPartsOrNull(dateStr: String): List<Int>? {
+        val parts = monthPartsOrNull(dateStr) ?: return null
+        if (parts.size < 3) return null
+        val (y, m, d) = parts
+        // The first of the month is always valid, and its maximum accounts for leap years.
+        val first = thaiCalendar().apply { clear(); set(y, m - 1, 1) }
+        return parts.takeIf { d in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH) }
+    }
+
+    private fun invalid(text: String, pattern: String): Nothing =
+        throw IllegalArgumentException("Not a valid $pattern date: \"$text\"")
+
     private fun isoUtc(c: Calendar): String {
         // A new formatter per call means no SimpleDateFormat instance is shared across calls.
         // Forcing UTC makes the literal Z correct.
